The play tests can only check the game through its fields. They have no tidy way to look at what was actually drawn. play throws away the screen it paints after every step. The one pixel check indexes the raw array by hand, with the screen width and sky colour written inline. Also, nothing checks that the target is drawn while it is alive, so the final "not drawn once dead" check would pass even if characters were never drawn.

Wanted: play hands back the last painted screen, pixel reads are simple and bounds-checked, and the attack test checks the target's spot both before and after the kill.

Today play runs a fixed number of steps and calls Emulator.screen(session) after each step, so every step is followed by a paint, as the game loop does. The int array that Emulator.screen returns is dropped each time. A test that wants to look at pixels has to paint once more on its own. The attack test does exactly that at its end: after the asserts it calls Emulator.screen(session) again and reads one pixel.

That read is written as screen[280 * 240 + session.map.rect.x + 420] & 0xFFFFFF, compared with 0x5C94FC. The 240 is the row width of the offscreen screen and 0x5C94FC is the sky colour that paint fills first. Both are bare numbers inside an index expression. If x or y were wrong, the read would quietly land in a different row or run off the array with a bare index exception. The assertion would not say which coordinate was at fault.

There is also a gap in what the attack test proves. It checks that after the kill the spot at map x 420, screen row 280 shows sky. That alone does not show that killing the character is what changed the pixel. If characters were never drawn at all, the spot would be sky from the start and the test would still pass. The check only means something if the same spot is not sky while the target is still alive.

So I want three small things. First, play returns the screen of its last paint. Second, there is a helper that reads one pixel by x and y, with the alpha byte masked off and the coordinates checked against the screen's size. Third, the attack test checks the target's spot before the final two attacks as well as after them.

Changing play from void to int[] is compatible with its other caller. MapsAndMusicTest calls PlayTest.play(session, 1) as a statement and ignores any result, so it still compiles and behaves the same. For zero steps there is no paint, so play returns null. I document that rather than painting an extra time, because an extra paint would change how often the map draws, and the step-then-paint rhythm is what the comment in play describes.

I could instead keep play as it is and have tests keep calling Emulator.screen(session) themselves. That would be a second paint of the same state, though, and the attack test already shows the pattern of wanting the last picture. Returning the array play already gets costs nothing. Another option is a helper that paints and reads a pixel in one call. But in the attack test the screen comes naturally from the last play in the loop, so separating "get a screen" from "read a pixel" fits both uses.

The pixel helper takes the screen, x and y. It asserts that x lies in 0 up to but not including WIDTH, and that y lies in 0 up to screen.length / WIDTH. Each assertion carries a message with the bad value. It then returns screen[y * WIDTH + x] & 0xFFFFFF. WIDTH is 240, taken from the index the test already uses. SKY is 0x5C94FC, taken from the existing assertion. A comment on the two constants says what each one is.

In the attack test, the new check goes right after the missed attack and setFacingLeft(false). At that point the target has 2 hp and is alive. I paint once with Emulator.screen(session), since the previous play's screen was not kept there, and assert that the pixel at session.map.rect.x + 420, row 280 is not SKY. This is the same spot the final assertion reads, computed the same way. The loop of two attacks then keeps the screen returned by each play(session, 10). The final assertion reads that screen through pixel and compares it with SKY. The extra Emulator.screen call at the end goes away, because the last play already painted the state the asserts look at.

Take the final read as an example. Suppose map.rect.x is some value m. Today the index is 280 * 240 + m + 420 = 67200 + m + 420, masked, and compared with 0x5C94FC. Under the new lines, pixel(screen, m + 420, 280) computes 280 * 240 + m + 420, which is the same element, with the same mask, compared with SKY = 0x5C94FC. So the existing check reads exactly what it read before. Now suppose a change made m + 420 negative. The old code would read a pixel from row 279, or one before the array's start, with no useful message. The helper instead fails with "x ... is off the screen".

The new "alive" check depends on the target's sprite covering screen row 280 at map x 420 while the character lives. That is the same place the final assertion expects it to vanish from. The existing comment says a dead character is not drawn, so its spot shows the sky colour, which implies the spot is covered while the character lives. That is probably exactly what the original author relied on when choosing the coordinates. I also reuse session.map.rect.x at each read instead of caching it, in case the scroll moves between the two checks.

Nothing else needs changing. The walking and falling tests call play as a statement, and they keep doing so. The file's header comment mentions that play is shared, so I extend it to say that play returns the last painted screen, which keeps the comment true. No existing assertion is dropped or loosened. The final sky check is only routed through the helper, and the attack test gains one check.

@@ -1,7 +1,8 @@
 /*
  * Plays GameCanvas step by step with an offscreen paint after each, the game's own loop being
- * stopped: walking, coins and the block, falling and jumping, and attacks. play is shared with
- * MapsAndMusicTest.
+ * stopped: walking, coins and the block, falling and jumping, and attacks. play, which returns
+ * the screen of its last paint, is shared with MapsAndMusicTest; pixel reads one colour from such
+ * a screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,13 +18,32 @@
         Emulator.start();
     }
 
-    static void play(GameCanvas session, int steps) {
+    // The offscreen screen is 240 pixels wide with its rows one after another, and paint fills it
+    // with this sky colour before drawing anything else.
+    static final int WIDTH = 240;
+    static final int SKY = 0x5C94FC;
+
+    /**
+     * Steps and paints the session steps times and returns the screen of the last paint, or null
+     * if steps is 0 and nothing was painted.
+     */
+    static int[] play(GameCanvas session, int steps) {
+        int[] screen = null;
         for(int i = 0; i < steps; ++i) {
             session.step();
             // Each step is followed by a paint, as in the game loop; map.draw receives the body's
             // position and the coin tile.
-            Emulator.screen(session);
+            screen = Emulator.screen(session);
         }
+
+        return screen;
+    }
+
+    /** The RGB colour at x, y of a screen from play or Emulator.screen, without its alpha byte. */
+    static int pixel(int[] screen, int x, int y) {
+        assertTrue("x " + x + " is off the screen", x >= 0 && x < WIDTH);
+        assertTrue("y " + y + " is off the screen", y >= 0 && y < screen.length / WIDTH);
+        return screen[y * WIDTH + x] & 0xFFFFFF;
     }
 
     @Test
@@ -83,17 +103,20 @@
         play(session, 10);
         assertEquals(2, target.hp);
         session.player.setFacingLeft(false);
+        // While the target lives it is drawn at its spot, so the sky check after the kill shows
+        // that the kill is what removed it.
+        assertTrue(pixel(Emulator.screen(session), session.map.rect.x + 420, 280) != SKY);
         // Two more attacks take hp from 2 to 0, which marks the target dead and adds its 100
         // points.
+        int[] screen = null;
         for(int attack = 0; attack < 2; ++attack) {
             session.keyPressed(fire);
-            play(session, 10);
+            screen = play(session, 10);
         }
 
         assertTrue(target.dead);
         assertEquals(100, session.map.score);
-        int[] screen = Emulator.screen(session);
         // A dead character is not drawn, so its spot shows the sky colour that paint fills first.
-        assertEquals(0x5C94FC, screen[280 * 240 + session.map.rect.x + 420] & 0xFFFFFF);
+        assertEquals(SKY, pixel(screen, session.map.rect.x + 420, 280));
     }
 }
